The code in the group by collection that searches for group bys is harder to follow than its job deserves. The same failed-lookup check, with the same message, is written out three times across removal and moving. Several searches carry a result in a local variable, break out and return it later, and the containment test returns a variable that is never anything but false. Please simplify these searches and state the wrong-key rule once, so it cannot drift between operations. Results, exception types and message texts, and insert positions must all stay exactly as they are.

The weak spot here is not a wrong result but the number of ways this class spells out one idea: find a group by, and deal with not finding it. removeByKey looks up a key, tests for null and throws IllegalArgumentException with "Wrong group by key " plus the key. moveByKey does precisely that for its first key, and then does it again for the group by it should land in front of. That is three copies of one rule, and anyone who rewords or extends one of them has to remember the other two.

The plain searches have a related awkwardness. getByKeyFromList declares g as null, assigns it inside the loop, breaks, and returns it at the end. Nothing happens between the break and the return, so the variable only makes the reader check that nothing does. The no-beforeKey branch of getInsertPosition has the same shape with ind, which is also the counter for the other branch further down, so one variable serves two unrelated calculations.

contains is the oddest of them. It declares container as false, never assigns it again, returns true directly from the depth of the loop on a match, and finally returns container. A reader naturally looks for the assignment and there is none. The body also sits under three nested conditions and a loop with uneven indentation, although the question is short: does any group by have a unit whose target has this ID?

For the wrong-key rule I want one small private static method, checkFound, which takes the result of a lookup and the key to report. If the result is null it throws the existing exception with the existing text; otherwise it returns the group by as RWGroupByImpl, the type that both callers cast to today. The cast therefore moves to the same place as the check, and each call site becomes a single statement.

The more obvious choice is a method that takes only a key, calls getByKey itself and throws. It suits removeByKey, but it does not suit the second lookup in moveByKey. There, a null beforeKey means that the target comes from getByLevel(100), and the null test after the if and else covers both sources. A key-only helper would leave that branch with its own check, or quietly let a missing level-100 group by through to fail later on a null reference. Passing the lookup result in keeps both sources under one rule.

That corner deserves concrete values. Take moveByKey("A", null) where "A" exists but no group by has level 100. Today groupByAfter is null and the exception reads "Wrong group by key null". With the new lines target is null, checkFound receives it together with the null beforeKey, and the message is again "Wrong group by key null". It is not a pretty message, but the request is to keep texts as they are, so I leave it alone.

The order of failures in moveByKey matters too. The comparison of key with beforeKey comes first, so a null key still throws NullPointerException there, and equal keys still return at once. Then the moved group by is checked before the target is looked up. For moveByKey("X", "Y") with both unknown, the complaint is about "X" now and stays about "X". In removeByKey the variable groupBy is declared before the try, so I assign to it rather than declaring a new one inside the block.

In getInsertPosition I return i+1 as soon as the backward scan meets a level of at most 99, and 0 if it meets none. With levels -2, 1, 2 and 100 and a null beforeKey, the scan skips index 3, stops at index 2 and gives 3 both before and after. With a single level-100 entry, ind stays 0 today and the new code returns 0 outright. An empty string takes the same branch as null, which matters because the page-by element code passes an empty beforeKey to addImpl.

The counter ind then belongs only to the branch that has a beforeKey, so I declare it after the first branch has returned. I do not touch how that counting works: its comment already warns that the result can differ from the list index, and that an unknown key counts every type-1 entry. Turning it into a plain index lookup would look simpler still, but it would change positions, and that is outside this request.

For contains, a null object returns false first, and the loop then asks one combined question. The unit != null test stays on the left of the &&, so a group by without a unit is still skipped before its target is read. Suppose the collection holds one entry without a unit and one whose target ID is "A1". An object with ID "A1" gives true under both forms, an object with ID "B2" gives false, and null gives false. I keep calling size() and get(i) there rather than going to the list directly, since those accessors probably log and I do not want to alter trace output.

getByKeyFromList keeps its null-key answer and its first-match order. If two entries somehow shared a key, the earlier one wins today because of the break, and it wins afterwards because of the immediate return. The method signatures stay as they are, so the definition code that removes group bys by key and the page-by element code that searches the list have nothing to adapt to.

Tests should fix the behaviour rather than the structure. I would pin the exact message for an unknown key in removeByKey and for each of the two keys in moveByKey, including the null beforeKey case without a level-100 group by. Beyond that, I would cover contains with null, a unitless entry, a match and a miss, and the insert position for null and empty beforeKey, with and without an entry at level 99 or below. Every one of these should pass equally against the present code.

@@ -127,8 +127,6 @@
 
     /* package */ RWGroupBy getByKeyFromList(String key)
      {
-        RWGroupBy g = null;
-
         if( key== null)
             return null;
 
@@ -136,13 +134,11 @@
         // and a null key returns null.
         for(int i = 0, sz = groupBys.size(); i < sz; i++) {
             RWGroupBy cur = (RWGroupBy)groupBys.get(i);
-            if(key.equals( cur.getKey())) {
-                g = cur;
-                break;
-            }
-        }
-
-        return g;
+            if(key.equals( cur.getKey()))
+                return cur;
+        }
+
+        return null;
     }
 
     /**
@@ -372,22 +368,17 @@
      * @return  true if the object specified is in the group by collection
      */
     public boolean contains (WebObjectInfo obj) {
-        boolean container = false;
-        if(obj != null) {
-                for(int i = 0, sz = size(); i < sz; i++) {
-                    RWGroupBy grpBy = this.get(i);
-
-                    RWGroupByUnit unit = grpBy.getUnit();
-                    if(unit != null) {
-                           WebObjectInfo winfo = unit.getTarget();
-                          // Membership is by target ID; group bys without a unit, such as special
-                          // ones, are skipped.
-                          if( obj.getID().equals( winfo.getID() ))
-                              return true;
-                        }
-                }
-            }
-        return container;
+        if(obj == null)
+            return false;
+
+        for(int i = 0, sz = size(); i < sz; i++) {
+            RWGroupByUnit unit = get(i).getUnit();
+            // Membership is by target ID; group bys without a unit, such as special
+            // ones, are skipped.
+            if(unit != null && obj.getID().equals( unit.getTarget().getID() ))
+                return true;
+        }
+        return false;
     }
 
     /* package */ RWGroupByImpl add(RWGroupBySectionDefImpl sectionImpl)
@@ -424,9 +415,7 @@
         }
         RWGroupByImpl groupBy = null;
         try {
-            groupBy = (RWGroupByImpl)getByKey(key);
-            if(groupBy == null)
-                throw new IllegalArgumentException( "Wrong group by key " + key );
+            groupBy = checkFound(getByKey(key), key);
 
             RWSectionDefImpl parent = removeImpl(groupBy);
             RWDelta delta = startDelta(27);
@@ -462,6 +451,14 @@
         return groupBy;
     }
 
+    // Returns the result of a group by lookup, or rejects the key when nothing was found for it.
+    private static RWGroupByImpl checkFound(RWGroupBy groupBy, String key)
+    {
+        if(groupBy == null)
+            throw new IllegalArgumentException( "Wrong group by key " + key );
+        return (RWGroupByImpl)groupBy;
+    }
+
     /* package */ RWSectionDefImpl removeImpl(RWGroupByImpl groupBy)
     {
         RWGroupBySectionDefImpl sectionImpl = groupBy.getSectionImpl();
@@ -493,21 +490,12 @@
             // Moving a group by before itself does nothing. A null key throws NullPointerException
             // here.
             if(key.equals(beforeKey))return;
-            RWGroupByImpl groupBy = (RWGroupByImpl)getByKey(key);
-            if(groupBy == null)
-                throw new IllegalArgumentException( "Wrong group by key " + key );
-
-            RWGroupByImpl groupByAfter = null;
-            if(beforeKey == null) {
-                // With no beforeKey the target is the level-100 group by, so the moved one ends up
-                // last among ordinary group bys.
-                groupByAfter = (RWGroupByImpl)getByLevel(100);
-            } else {
-                groupByAfter = (RWGroupByImpl)getByKey(beforeKey);
-            }
-
-            if(groupByAfter == null)
-                throw new IllegalArgumentException( "Wrong group by key " + beforeKey );
+            RWGroupByImpl groupBy = checkFound(getByKey(key), key);
+
+            // With no beforeKey the target is the level-100 group by, so the moved one ends up
+            // last among ordinary group bys.
+            RWGroupBy target = beforeKey == null ? getByLevel(100) : getByKey(beforeKey);
+            RWGroupByImpl groupByAfter = checkFound(target, beforeKey);
 
             // Already directly before the target, so nothing moves and no delta is sent.
             if(groupBy.getNext() == groupByAfter )
@@ -614,8 +602,6 @@
 
     private int getInsertPosition(String beforeKey)
     {
-        int ind = 0;
-
         // If the before key isn't set, insert after the last group by with level up to 99
         if( beforeKey == null || beforeKey.length() == 0 )
         {
@@ -623,16 +609,14 @@
             // it and before the level-100 group. With none found, the index is 0.
             for( int i = groupBys.size()-1; i >= 0; i-- )
             {
-                RWGroupBy gb = get(i);
-                if(gb.getLevel() <= 99)
-                {
-                    ind = (i+1);
-                    break;
-                }
-            }
-
-            return ind;
-        }
+                if(get(i).getLevel() <= 99)
+                    return i+1;
+            }
+
+            return 0;
+        }
+
+        int ind = 0;
 
         // With a beforeKey, only group bys whose section type is 1 are counted up to the target,
         // so the result can differ from the target's list index. An unknown key counts every
